AdInstance loads an ad's video, background and images strictly one after another. Each file waits for the previous one to finish, so an ad with several pictures takes as long as all its downloads added together before it reports loaded. A second load request for the same ad, made while one is still running, starts a second chain over the same cache files and answers twice. The files should download at the same time. A request made during a running load should be answered by that load. Loaded or load failed must still be reported once per request, on the UI thread, with the same texts as today.

Today loadResources walks the resources map, finds the first entry whose file does not exist, starts a DownloadTask for it and returns. The task's onComplete calls loadResources again, which finds the next missing file, and so on. When no file is missing, control falls through to the block that rewrites videoUrl, backgroundUrl and the image list to local paths, sets ready and posts onAdLoaded to the UI thread. The design is simple, but it serialises every download. Nothing in the data ties one file to another, so the wait is the sum of all the downloads rather than the longest one.

Take an ad with a video, a background and three images, none of them cached. Under the present lines that is five downloads in a row, and onAdLoaded comes only after the fifth. With the new lines all five start in the same call, a counter of pending downloads starts at 5, and onAdLoaded is posted when the counter reaches zero. The result is the same: every URL is rewritten to its cache file, ready is true and the listener hears loaded once. It simply arrives after the slowest file instead of after all of them in sequence.

The chain has a second weakness. There is no state saying that a load is running. The adapter calls loadResources with its listener when parse returns an ad that is not ready. If that happens twice for the same instance, or another caller does it, two chains run over the same map. Each finds the same first missing file, and two DownloadTasks write into the same File at once. Both chains later post onAdLoaded, so the listener is told twice. Running downloads in parallel makes this worse, so the change has to carry a real "load in progress" state.

I keep that state on the instance and guard it with the instance's own monitor. A loading flag, a pending download count, a flag for "a failure was already reported" and a list of listeners waiting for the running load are enough. A call that finds loading set only adds its listener to the waiting list and returns. It starts nothing. When the load ends, every waiting listener is told the outcome once. Each call still gets exactly one answer, and no file is fetched twice.

Locking is needed because the callbacks now race each other. The old code never had two callbacks in flight, since each onComplete started the next task. With parallel tasks, onComplete and onFailure probably arrive on different worker threads, possibly at the same moment. Decrementing the counter, deciding who is last and taking the waiting list therefore have to happen together under the lock. The listener calls themselves happen outside the lock, through SdkUtils.runOnUiThread as before. For the same reason ready becomes volatile. It is written by whichever download thread finishes last, and the adapter reads it through isReady, probably from another thread. Adding volatile to a public field needs no change in code that reads or writes it.

I looked at a thread pool or an executor instead of starting every DownloadTask directly. The file already starts tasks with start() and relies on the DownloadTask callbacks, and an ad has only a handful of resources. A counter over tasks that start themselves is the smallest change that fits how the rest of the code already downloads. Another option was to keep the recursive shape and start several tasks per step. That still needs the same counter, while the recursion adds nothing once all downloads start up front.

Failure needs the most thought. Under the present lines the first failing file ends the chain. The files after it are never tried, ready stays false, and the listener gets onAdLoadFail with "ADX resource download error: " followed by the throwable. Suppose the second image fails. Today the video, the background and the first image are cached, the second image fails and the third is never requested, and the listener is told once. With the new lines all five are already running. The first failure sets the failure flag and posts onAdLoadFail with the same text to everyone waiting at that moment. Later failures are only logged, as every failure already is through SdkUtils.logException with the task's URL. The remaining downloads finish, and whatever succeeded stays in the cache, so a later retry skips those files through the existing exists() check. ready stays false, as before.

Between the reported failure and the last callback there is a window where loading is still true. A caller who retries in that window is queued behind a load that has already failed. I do not want to leave that caller waiting forever, and I do not want to start a second load while the old downloads still write into their files. So when the last callback of a failed load arrives, it takes whatever listeners queued up after the failure and calls loadResources for each of them. The first of these calls starts a fresh load for whatever is still missing, and the others queue behind it. This cannot loop forever, because only calls made during a load are replayed, and only once.

The comment in localFile warns that two URLs with the same last path segment share a cache file if their hashes match. Under the sequential chain that was harmless. The second entry saw the file already present after the first download and skipped it. Started in parallel, both entries would write the same file at once. I therefore collect the missing files into a list and skip an entry whose File is already in it, relying on File.equals comparing paths. The pending count is the number of distinct files, so the counter still reaches exactly zero. Both URLs are still rewritten by localPath, because both keys map to that file.

The path that finds nothing missing behaves as now. That covers a second successful call and the case where every file is already cached from an earlier ad. The rewrite runs, ready is set and onAdLoaded is posted for that listener alone. localPath only maps remote URLs it finds in resources, so rewriting twice leaves local paths as they are. The rewrite moves into its own private method because two places now need it: the nothing-missing path and the last successful callback. Posting to listeners moves into a helper that takes a list, skips null listeners as the old code did, and posts a single runnable. The failure text is built exactly as before, so the message a listener sees is unchanged.

A few assumptions deserve a note. If DownloadTask ever invoked a callback synchronously from start(), the code would still be correct. The counter is set before any task starts, and the monitor is reentrant. Callbacks now trust onComplete rather than checking again that the file exists. That matches what the old chain relied on too, since it moved on as soon as onComplete fired. Whether a failed download can leave a partial file behind that later passes exists() is a question about DownloadTask that this change neither fixes nor makes worse. The conversion APK path is left alone. It is a separate, user-triggered download keyed by uid.

Some comments become false and have to be corrected: the file's header, which says the missing files are fetched one at a time, the javadoc of loadResources, and the comment on ready. The import list gains java.util.List for the waiting listeners and the helper signatures. ArrayList is already imported.

A test should pin down several things. With three uncached resources, three DownloadTasks start before any completes, and onAdLoaded fires once, after the third. Two loadResources calls before completion cause one download per file and one onAdLoaded per call. A failure in one of several downloads gives exactly one onAdLoadFail with the old message text, even if a second download fails too, and leaves ready false. A call made after a failure but before the last download finishes is answered by a new load. Two resources that map to the same File cause a single download and a pending count of one.

@@ -1,7 +1,8 @@
 /*
  * parse fills an AdContextImpl from the server JSON and registers each distinct, non-empty video,
- * background and image URL with its cache file. loadResources then fetches the missing files one
- * at a time and rewrites those URLs in the context to local paths. The resources map is shared by
+ * background and image URL with its cache file. loadResources then fetches all the missing files
+ * at the same time and, once every one has arrived, rewrites those URLs in the context to local
+ * paths. The resources map is shared by
  * parse, loadResources and localPath, so the lookup by remote URL has to happen before the context
  * is rewritten. The conversion APK is handled separately from resources and is keyed by the uid.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +42,17 @@
     public final Map<String, File> resources = new LinkedHashMap<String, File>();
     /**
      * Set by parse when there is nothing to load, otherwise by loadResources once every file
-     * exists.
+     * exists. Downloads finish on other threads, so it is volatile.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
+    /** Whether a load is running; a call meanwhile waits for that load instead of starting one. */
+    private boolean loading = false;
+    /** Downloads of the running load that have not called back yet. */
+    private int pendingDownloads = 0;
+    /** Set at the first failed download of the running load, so the failure is told once. */
+    private boolean loadFailed = false;
+    /** The listeners to tell when the running load ends. */
+    private final List<AdListener> waitingListeners = new ArrayList<AdListener>();
 
     /** uid is required; the rest may be absent. */
     public static AdInstance parse(JSONObject json, Const.AdCategory category, String placementId) throws JSONException {
@@ -129,40 +139,106 @@
     }
 
     /**
-     * Loads the files that are not there yet, one after another, then points the ad's data at the
-     * local files and tells the listener loaded, or load failed at the first failure.
+     * Starts the downloads of all the files that are not there yet at once, then points the ad's
+     * data at the local files and tells the listener loaded, or load failed at the first failure.
+     * A call made while a load runs starts nothing and is answered when that load ends.
      */
     public void loadResources(final AdListener listener) {
-        // Each call starts the download of the first missing file and returns; onComplete calls
-        // loadResources again, which moves on to the next missing file. When none is missing, the
-        // loop falls through to the rewrite below.
-        for (final Map.Entry<String, File> entry : resources.entrySet()) {
-            // Files already in the cache from an earlier load are not downloaded again.
-            if (!entry.getValue().exists()) {
-                new DownloadTask(entry.getKey(), entry.getValue(), new DownloadTask.Callback() {
-                    @Override
-                    public void onComplete(DownloadTask task) {
-                        loadResources(listener);
-                    }
-
-                    @Override
-                    public void onFailure(DownloadTask task, final Throwable e) {
-                        SdkUtils.logException("ADX resource download error: " + task.url, e);
-                        SdkUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // A failure ends the chain, so later files are not loaded and
-                                    // ready stays false.
-                                    listener.onAdLoadFail(placementId, "ADX resource download error: " + e);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+        ArrayList<Map.Entry<String, File>> missing = new ArrayList<Map.Entry<String, File>>();
+        synchronized (this) {
+            if (loading) {
+                // The running load answers this listener too, so no file is fetched twice.
+                waitingListeners.add(listener);
                 return;
             }
-        }
+            // Files already in the cache from an earlier load are not downloaded again, and two
+            // URLs that map to the same file get a single download.
+            ArrayList<File> files = new ArrayList<File>();
+            for (Map.Entry<String, File> entry : resources.entrySet()) {
+                File file = entry.getValue();
+                if (!file.exists() && !files.contains(file)) {
+                    files.add(file);
+                    missing.add(entry);
+                }
+            }
+            if (missing.isEmpty()) {
+                useLocalFiles();
+                ready = true;
+            } else {
+                loading = true;
+                loadFailed = false;
+                pendingDownloads = missing.size();
+                waitingListeners.add(listener);
+            }
+        }
+        if (missing.isEmpty()) {
+            ArrayList<AdListener> listeners = new ArrayList<AdListener>();
+            listeners.add(listener);
+            notifyListeners(listeners, null);
+            return;
+        }
+        for (Map.Entry<String, File> entry : missing) {
+            new DownloadTask(entry.getKey(), entry.getValue(), new DownloadTask.Callback() {
+                @Override
+                public void onComplete(DownloadTask task) {
+                    onDownloadDone(null);
+                }
+
+                @Override
+                public void onFailure(DownloadTask task, Throwable e) {
+                    SdkUtils.logException("ADX resource download error: " + task.url, e);
+                    onDownloadDone(e);
+                }
+            }).start();
+        }
+    }
+
+    /** Counts one finished download of the running load and tells the listeners when it ends. */
+    private void onDownloadDone(Throwable error) {
+        List<AdListener> failedListeners = null;
+        List<AdListener> loadedListeners = null;
+        List<AdListener> retryListeners = null;
+        synchronized (this) {
+            pendingDownloads--;
+            if (error != null && !loadFailed) {
+                // Only the first failure is told; the downloads still running are left to finish
+                // and stay in the cache, while ready stays false.
+                loadFailed = true;
+                failedListeners = takeWaitingListeners();
+            }
+            if (pendingDownloads == 0) {
+                loading = false;
+                if (loadFailed) {
+                    // Calls made after the failure was told start a new load of their own.
+                    retryListeners = takeWaitingListeners();
+                } else {
+                    useLocalFiles();
+                    ready = true;
+                    loadedListeners = takeWaitingListeners();
+                }
+            }
+        }
+        if (failedListeners != null) {
+            notifyListeners(failedListeners, "ADX resource download error: " + error);
+        }
+        if (loadedListeners != null) {
+            notifyListeners(loadedListeners, null);
+        }
+        if (retryListeners != null) {
+            for (AdListener listener : retryListeners) {
+                loadResources(listener);
+            }
+        }
+    }
+
+    private List<AdListener> takeWaitingListeners() {
+        List<AdListener> listeners = new ArrayList<AdListener>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    /** Points the ad's data at the local files. */
+    private void useLocalFiles() {
         // localPath finds remote URLs in resources; a URL already rewritten is not found and stays
         // as it is, so a second successful call changes nothing.
         adContext.videoUrl = localPath(adContext.videoUrl);
@@ -170,12 +246,25 @@
         for (int i = 0; i < adContext.imageUrlList.size(); i++) {
             adContext.imageUrlList.set(i, localPath(adContext.imageUrlList.get(i)));
         }
-        ready = true;
+    }
+
+    /** Tells each listener loaded, or load failed with the error when there is one, on the UI thread. */
+    private void notifyListeners(final List<AdListener> listeners, final String error) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdLoaded(placementId);
+                for (AdListener listener : listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    if (error == null) {
+                        listener.onAdLoaded(placementId);
+                    } else {
+                        listener.onAdLoadFail(placementId, error);
+                    }
                 }
             }
         });
